When no target frame is supplied, getGlareFraction measures the wrong region. The rectangle it builds from the detected document takes its edges from three different corners, so a skewed or rotated document is partly cut off, and a strongly rotated one can even produce an inverted rectangle. When detection finds nothing, the engine is handed an empty rectangle and cannot give a meaningful estimate. The auto-detected frame should enclose the whole detected document, stay inside the image, and fall back to the full image when no document is found.

Today getGlareFraction takes the caller's target frame from the Image. If there is none, it runs detectTetragon and builds a Rect from just three corners. Left and top come from the top-left corner, right from the top-right, and bottom from the bottom-right. The bottom-left corner is ignored. That only describes the document if the tetragon is an upright rectangle. Photographed documents are rarely that clean, and the whole reason a tetragon is detected is that the shape is skewed.

Take the example the existing comment already gives, and add a plausible bottom-left corner. With TL (10,20), TR (300,25), BR (305,400) and BL (8,395), the current code yields Rect(10,20,300,400). The document reaches x=8 on the left and x=305 on the right, so strips on both sides are never measured. Glare sitting near an edge is a common case, and it can be missed entirely. With a larger rotation, where the top-right corner lies left of the top-left, right ends up smaller than left. The engine then receives an inverted rectangle.

The failure path is worse. detectTetragon falls back to a fresh BoundingTetragon when there is no result or no bounds. Its corners are probably all at the origin, which turns into Rect(0,0,0,0). That asks the engine for the glare fraction of nothing. The caller gets a number that looks like a real estimate even though no part of the image was considered.

My fix is to compute the axis-aligned bounding box of all four corners, taking the minimum x and y and the maximum x and y, then clip it to the bitmap's own bounds. I use a small private static helper placed next to detectTetragon. It takes the tetragon and the bitmap, so getGlareFraction only changes in the auto-detect branch. For the skewed example, the frame becomes Rect(8,20,305,400), assuming the bitmap is at least 305 by 400. Clipping matters because detectors can report corners slightly outside the frame, for instance negative coordinates when the document touches the border, and the engine should only get pixel coordinates that exist.

For clipping and the empty check I rely on Rect.intersect. It returns false without modifying the rect when the two do not overlap, and it also returns false for Rect(0,0,0,0) against the image rectangle. When it returns false, the helper returns the whole image rectangle. So for the degenerate fallback tetragon on a 1920 by 1080 bitmap, the frame becomes Rect(0,0,1920,1080) instead of an empty rect. Because the min/max construction can never produce an inverted rect, the inverted-rectangle case disappears as well.

I considered a different fix: have detectTetragon itself return a tetragon covering the full image. That would also change removeGlare, which passes the four corners to the engine as matching point lists for the two shots. Inventing corners there changes what that engine receives, and it is outside what this problem is about. So detectTetragon keeps returning the empty tetragon. I only update its comment to say that getGlareFraction treats that as "measure everything". A caller-supplied target frame is also left exactly as given. Clipping it would silently change explicit input.

The comments need to follow the change. The comment in getGlareFraction currently describes the three-corner rule with the Rect(10,20,300,400) example. That becomes false, so I rewrite it with the four-corner example and the full-image fallback. The class header says document bounds come from the internal detector when no target area is given. I extend it to mention the whole-image fallback.

A test should pin down three things. First, a skewed tetragon must produce a frame that contains all four corners. Second, corners outside the bitmap must be clipped to its width and height. Third, a failed detection must give the full bitmap rect rather than an empty one. The detector and engine are native, so the cleanest check is on the frame passed to getGlareFraction, or on the helper's result through a seam. Both null checks stay exactly as they are, and so do the order of prepareEngine, the XVrsImage lifetime, and the returned value type.

@@ -3,7 +3,8 @@
  * class initialization, and a fixed XML configuration is built there, with the device model
  * inserted. Before each operation, prepareEngine reloads that configuration and resets the engine.
  * When no target area is given, document bounds come from an internal DocumentDetector run with
- * default settings. getGlareFraction returns a single estimate. removeGlare merges two shots of
+ * default settings, and the whole image is measured if no document is found. getGlareFraction
+ * returns a single estimate. removeGlare merges two shots of
  * one document into a GlareResult that carries either the output image or an error.
  */
 package com.cyvaren.kmc.ken.engines;
@@ -112,7 +113,7 @@
 	/**
 	 * Uses default settings. The wrapped detector keeps its backend from the first call, so those
 	 * defaults fix it for this instance. Falls back to an empty BoundingTetragon when there is no
-	 * result or no bounds.
+	 * result or no bounds; getGlareFraction then measures the whole image.
 	 */
 	private BoundingTetragon detectTetragon(Bitmap image) {
 		DocumentDetectionSettings detectionSettings = new DocumentDetectionSettings();
@@ -121,6 +122,34 @@
 		return new BoundingTetragon();
 	}
 	
+	/**
+	 * Smallest rectangle enclosing all four corners of the tetragon, clipped to the bitmap, so a
+	 * skewed or rotated document lies fully inside it. When no usable area remains (for example
+	 * the empty fallback tetragon), the whole bitmap is returned.
+	 */
+	private static Rect toTargetFrame(BoundingTetragon bounds, Bitmap bitmap) {
+		android.graphics.Point[] corners = new android.graphics.Point[] {
+				bounds.getTopLeft(), bounds.getTopRight(),
+				bounds.getBottomRight(), bounds.getBottomLeft() };
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (android.graphics.Point corner : corners) {
+			left = Math.min(left, corner.x);
+			top = Math.min(top, corner.y);
+			right = Math.max(right, corner.x);
+			bottom = Math.max(bottom, corner.y);
+		}
+		Rect imageFrame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect frame = new Rect(left, top, right, bottom);
+		// intersect is false for an empty frame or one outside the image, and leaves it unchanged.
+		if (!frame.intersect(imageFrame)) {
+			return imageFrame;
+		}
+		return frame;
+	}
+
 	private void prepareEngine()
 	{
 		// Runs before every operation so each call starts from the same configuration and clean
@@ -152,13 +181,12 @@
         prepareEngine();
 
 		Rect targetFrame = image.getTargetFrame();
-		// The rectangle takes left and top from the top-left corner, right from the top-right, and
-		// bottom from the bottom-right. Example: TL (10,20), TR (300,25), BR (305,400) gives
-		// Rect(10,20,300,400).
+		// The rectangle encloses all four detected corners and is clipped to the image. Example:
+		// TL (10,20), TR (300,25), BR (305,400), BL (8,395) gives Rect(8,20,305,400). If nothing
+		// usable is detected, the whole image is measured.
 		if( null == targetFrame) { //auto detect document bounds as unspecified
-			BoundingTetragon bounds = detectTetragon(image.getImageBitmap());
-			targetFrame = new Rect(bounds.getTopLeft().x, bounds.getTopLeft().y,
-								   bounds.getTopRight().x, bounds.getBottomRight().y);
+			Bitmap bitmap = image.getImageBitmap();
+			targetFrame = toTargetFrame(detectTetragon(bitmap), bitmap);
 		}
 
         // The native copy is disposed right after the estimate and never escapes this method.
